A loaded plugin is told when it is created and then never hears about the hosting screen again. If the user switches away, comes back or closes the screen, the plugin cannot pause an animation, refresh its data or release what it holds.

Let the plugin follow the host: when the screen resumes, pauses or is destroyed, the plugin's own onResume, onPause or onDestroy should run, if it has one. Plugins without these methods must keep working as they do now, a plugin whose creation failed must get no such calls, and an exception thrown by a plugin here must not take down the host.

The plugin's entry class is built with a plain newInstance call, so the system never starts it and never drives its lifecycle. The comment beside that call says as much: the only lifecycle the object has is what the host invokes by hand, and that ends once its onCreate has been invoked with the bundle. The host activity does get resumed, paused and destroyed by the system, but it passes none of that on, so a plugin that starts a timer in onCreate has no moment at which to stop it.

The natural cure is for the host to override onResume, onPause and onDestroy and relay each one by reflection, the way onCreate is already relayed. Sending messages through the plugin's handler would be another route, but it would need new message types that existing plugins do not know, and a message posted while the host is being destroyed arrives only after the teardown. A direct call runs at the right moment and uses method names plugin authors already know.

The lookup needs care. The entry class comes from the plugin's list of activities, so it most likely extends Activity, and findMethod climbs through superclasses. For a plugin with no onPause of its own it would therefore return the framework's onPause, which is not meant to run on an object the system never attached. I compare the class loader of the method's declaring class with the one that loaded Activity and skip the call when they match. I prefer that to testing for Activity alone, because other framework subclasses such as ListActivity are then covered too.

Two plugins show the difference. Say the first declares onPause in its own class and the second declares nothing but onCreate. Today, when the user presses Home, neither hears anything. With the relay, the first has its onPause invoked, because the declaring class comes from the plugin's loader. For the second, the lookup ends at Activity.onPause, the loaders match, and nothing is invoked, so it behaves as before.

The other question is which object receives the calls. pluginInstance is assigned before the setters and onCreate run, so a failure in any of those leaves a half-prepared object in the field. Relaying onResume to it would only add a second failure. I therefore keep a separate reference, createdPlugin, assigned right after the onCreate invocation returns. If onCreate throws, that line is not reached and the reference stays null. The relay also takes the class from that object itself, so the method and its target always belong together.

Order matters a little. On resume the host calls super first and then the plugin, so the plugin sees a host that is already resumed. On pause and destroy the plugin goes first, while the host is still intact. When the plugin is loaded during the host's own onCreate, the plugin sees onCreate followed by onResume, as an ordinary activity would. A plugin loaded while the screen is already resumed gets its first onResume at the next resume; I accept that.

Plugin code can throw, and a plugin that calls super.onResume() on an unattached activity may well do so on some platform versions. Reflection wraps whatever the plugin method throws in an InvocationTargetException, which the relay catches and logs, so the host carries on. One visible consequence is that an existing plugin which already declares one of these methods will start having it run, which is exactly what is wanted. It still has to be checked that BaseActivity leaves the three callbacks protected and not final.

The comment about the plugin's only lifecycle becomes false, so it has to name the relay as well. Tests should pin down four cases: a plugin with its own three methods gets each call once per host event; a plugin inheriting only the framework versions gets none; a plugin whose onCreate throws gets none; and a plugin whose onPause throws leaves the host running, with the error logged.

@@ -83,6 +83,9 @@
 
 	// 插件里的主控制类的对象
 	private Object pluginInstance = null;
+
+	// onCreate已成功执行的插件对象，只有它才会收到生命周期回调
+	private Object createdPlugin = null;
 
 	// 主activity发消息到插件的handler
 	private Handler pluginMsgHandler = null;
@@ -127,6 +130,52 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		forwardLifecycle("onResume");
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The plugin goes first, while the host is still intact; the same holds for onDestroy.
+		forwardLifecycle("onPause");
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		forwardLifecycle("onDestroy");
+		super.onDestroy();
+	}
+
+	/**
+	 * 把本activity的生命周期回调转发给插件，插件没有实现该方法时不做处理
+	 */
+	private void forwardLifecycle(String methodName)
+	{
+		if (createdPlugin == null) {
+			return;
+		}
+
+		// findMethod also climbs into the framework's Activity, whose own version must not run on
+		// an object that the system never attached.
+		Method method = findMethod(createdPlugin.getClass(), methodName);
+		if (method == null || method.getDeclaringClass().getClassLoader() == Activity.class.getClassLoader()) {
+			return;
+		}
+
+		try {
+			method.setAccessible(true);
+			method.invoke(createdPlugin);
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+	}
+
 	/**
 	 * 把插件的view添加到activity的布局中
 	 */
@@ -218,7 +267,8 @@
 				// 实例化mainActivity
 				Constructor<?> localConstructor = pluginClass.getConstructor(new Class[] {});
 				// Requires a public no-argument constructor. The object is never started by the
-				// system, so its only lifecycle is the calls made below.
+				// system, so its only lifecycle is the calls made below and those that
+				// forwardLifecycle passes on.
 				pluginInstance = localConstructor.newInstance(new Object[] {});
 
 				// 将本activity传入到插件中去
@@ -250,6 +300,10 @@
 				method = findMethod(pluginClass, "onCreate", new Class[] { Bundle.class });
                 method.setAccessible(true);
 				method.invoke(pluginInstance, new Object[] { bundle });
+
+				// Not reached if the plugin's onCreate throws, so a half-prepared plugin gets no
+				// lifecycle calls.
+				createdPlugin = pluginInstance;
 
 				// Runs after the plugin's onCreate so that layoutView has been built. This only
 				// stores the view; attaching it is a separate step.
